When picking or capturing a wallpaper fails, the screen gives almost no clue why. A cancelled picker, an unresolvable content Uri and a cancelled camera leave it silently open. A missing file and an unreadable image both produce the same generic loading-error toast. The wanted outcome is a system log entry for each of these exits that names the cause and the relevant values, with the user-facing behaviour unchanged.

onActivityResult has three silent exits, and each is a bare break. The first is in the picker case when resultCode is not RESULT_OK or data is null. The second is in the same case when UriPathUtils.getPath returns null. The third is in the camera case when resultCode is not RESULT_OK. isValidImage then has three distinct failure branches: a null Uri, a file that does not exist, and an image whose bounds come back as -1. All three call showMessageResource with the same wallpaper_loading_error string. So a user who reports that the wallpaper did not load gives no way to tell a missing camera file from a picker Uri that could not be mapped to a path or a corrupt JPEG. Nothing records which branch was taken.

I want one log line at each of these exits, tagged with the class name. That lets logcat filtering show the whole flow. I will use android.util.Log at warning level. This needs a new import and a private static final TAG next to the existing imageMimeType field. The file already reports exceptions with e.printStackTrace, which also ends up in logcat, so plain Log calls fit its style. Adding a toast for each case is not an option, because the task is diagnostics and the texts the user sees must stay the same. I will also leave the handler path alone: it exists only to show toasts and is the wrong place to learn why something failed.

Each log line carries the values that explain the branch. For the picker it logs resultCode and the data intent. For the unresolved path it logs the original Uri. For the camera case it logs resultCode and cameraImagePath. In isValidImage it logs the path that does not exist, or the two bounds values together with the path. Every return value, toast, finish call and break stays exactly where it is, so startCrop and the callers of isValidImage see no difference. String concatenation with a null data or a null cameraImagePath simply prints "null", so the logging itself cannot throw.

Take a cancelled gallery pick, where resultCode is RESULT_CANCELED (0) and data is null. Today the screen stays open and nothing is recorded. With the change, the screen still stays open, and logcat shows "Gallery pick ended without an image, resultCode=0, data=null". Now take a camera photo that BitmapUtils.readImageSize cannot read, so bounds are -1 and -1. Today only the generic toast appears. With the change, the same toast appears, and a warning reports "Unreadable image size -1x-1" followed by the camera_wallpaper.jpg path.

A test could drive onActivityResult through Robolectric with RESULT_CANCELED for request code 0 and check that ShadowLog holds exactly one warning under the tag. It should also check that the activity is not finishing. A second case could call it with RESULT_OK for request code 1 when no file exists at the camera path. That case should assert that the "does not exist" warning is logged and that the activity finishes as it does today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.io.File;
 
 public class WallpaperThemeManager extends BaseActivity {
+	
+	private static final String TAG = "WallpaperThemeManager";
 	
 	private final String imageMimeType = "image/*";
 	private String cameraImagePath;
@@ -149,6 +152,8 @@
             	// A cancelled pick or a missing result intent leaves the screen open and shows no
             	// message.
             	if (resultCode != RESULT_OK || data == null) {
+            		Log.w(TAG, "Gallery pick ended without an image, resultCode=" + resultCode
+            				+ ", data=" + data);
 	            	break;
             	}
 
@@ -157,6 +162,7 @@
                 // isValidImage checks the image through File.
                 String path = UriPathUtils.getPath(getApplicationContext(), uri);
                 if (path == null) {
+                	Log.w(TAG, "Could not resolve a file path for picked Uri " + uri);
                 	break;
                 }
                 Uri newUri = Uri.fromFile(new File(path));
@@ -168,6 +174,8 @@
             	// The returned data is ignored; the photo is read from the path given as
             	// EXTRA_OUTPUT.
             	if (resultCode != RESULT_OK) {
+            		Log.w(TAG, "Camera capture ended without a photo, resultCode=" + resultCode
+            				+ ", path=" + cameraImagePath);
                     break;
                 }
             	Uri newUri2 = Uri.fromFile(new File(cameraImagePath));
@@ -179,12 +187,14 @@
 	
 	private boolean isValidImage(Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "No image Uri to validate");
             showMessageResource(R.string.wallpaper_loading_error);
             return false;
         }
         String path = uri.getPath();
         File file = new File(path);
         if (!file.exists()) {
+        	Log.w(TAG, "Image file does not exist: " + path);
         	showMessageResource(R.string.wallpaper_loading_error);
         	return false;
         }
@@ -192,6 +202,8 @@
         BitmapUtils.readImageSize(file, bounds);
         // An entry of -1 in either width or height is treated as an unreadable image.
         if (bounds[0] == -1 || bounds[1] == -1) {
+        	Log.w(TAG, "Unreadable image size " + bounds[0] + "x" + bounds[1]
+        			+ " for " + path);
         	showMessageResource(R.string.wallpaper_loading_error);
         	return false;
         }
